Cutting a bill into batch slices today only limits the number of entry groups per slice. An entry group can gather many source rows, because rows with the same key merge into one target entry row, so a slice within its entry-row limit can still carry an unbounded number of source rows. Those rows all have to be loaded and converted together. Callers should be able to cap the source rows per slice as well, and find out how many source rows a group holds or still has to hand out. Existing slicing must keep working exactly as it does now.

The class builds a tree: the root holds bill groups, each bill group holds entry groups, and every group keeps a set of the source row ids under it, with each row placed only once thanks to the early return in addSourceRow. splitSubList takes a bill, starts at startEntrySeq - 1, and copies up to maxEntryRowCount entry groups into a fresh slice. It moves startEntrySeq past them and returns null once nothing is left. The batching code calls it with rowCountOneBatch and loops while getStartEntrySeq() is at most the number of entry groups.

The only measure the slicing knows is the count of entry groups. That fits the target side, where one entry group becomes one row of the link entity. It says nothing about the source side. An entry group whose key many source rows share can hold hundreds of row ids. A slice of rowCountOneBatch such groups may therefore stand for far more source rows than the batch size suggests, and those rows are the ones fetched and handed in through fillSourceRow. For a big-data push that is exactly the number that has to stay bounded.

What I want is an optional second limit on the source rows per slice, plus a way for the caller to read source row counts. The caller can then check a bill against the room left in the current batch the same way it already checks getEntryRowCount against rowCountOneBatch. The one-argument splitSubList must behave as it does today, since the batching loop depends on it.

I keep splitSubList(int) and let it delegate to a new splitSubList(int, int) with 0 as the source-row limit. Zero or less means no such limit, so the one-argument form takes exactly the groups it takes today. I do not change the meaning of maxEntryRowCount, and I do not add a flag field to the group. A limit that lives in the group would travel into slices and copies, and it would mix a batching policy into what is otherwise a plain data tree. A parameter keeps the policy with the caller, where rowCountOneBatch already lives.

Inside the two-argument form I still compute the upper bound the same way, Math.min(childGroupList.size(), from + Math.max(1, maxEntryRowCount)), now called maxTo. I then walk the entry groups one at a time instead of taking subList(from, to) whole. Before taking a group I ask whether adding its ids to the ids already in the slice would go over maxSourceRowCount. If it would, I stop, and startEntrySeq becomes the index of the first group not taken plus one, as before. The check sits in a small private static helper so the loop condition stays readable.

I add the sizes instead of building a union, because the tree places every row id in exactly one entry group. The sets of two sibling groups are disjoint, so slice.sourceRowIds.size() plus child.sourceRowIds.size() is exactly the size after addAll. The slice is still filled the same way: the child goes into childGroupList and childGroupMap, and its ids go into the slice's sourceRowIds.

One edge case needs a rule. If the first entry group alone is over the source-row limit and the loop stopped before it, the slice would come back empty and startEntrySeq would not move. The batching loop, which runs while startEntrySeq is at most the number of entry groups, would then spin forever. So the first group of every slice is always taken, whatever its size. The check only applies when to > from. A group larger than the limit becomes a slice of its own, which is the best that can be done without splitting an entry group. Splitting one is not allowed, since it is one target row.

Take a worked case. A bill has entry groups A with 3 rows, B with 2, C with 4 and D with 1. Today splitSubList(3) gives A, B and C, nine source rows, and leaves startEntrySeq at 4. The next call gives D and leaves it at 5, and the call after that returns null. With the new form, splitSubList(3, 5) takes A (3 rows) and then B, since 3 + 2 = 5 is not over 5. It stops before C, because 5 + 4 = 9 is over 5, so the slice is A and B and startEntrySeq is 3. The next call starts at C and always takes it (4 rows). It also takes D, since 4 + 1 = 5 is not over 5, leaving startEntrySeq at 5. A further call returns null. Calling splitSubList(3, 0) on the same bill gives A, B and C, the same as splitSubList(3).

A second case: a bill with a single entry group of 7 rows, cut with splitSubList(10, 5). The slice holds that group, with 7 rows, over the limit but unavoidable. startEntrySeq becomes 2, and the next call returns null because 1 is not less than 1.

For the counts I add getSourceRowCount, which returns the size of sourceRowIds. Because each row sits once in every group on its path, that is the number of distinct source rows under the group. On a bill it counts the bill's rows. On a slice it counts the slice's rows. On a batch root whose ids were gathered with getSourceRowIds().addAll, as the batching code does, it counts the batch's rows.

I also add getRemainingSourceRowCount. It sums the id counts of the entry groups from startEntrySeq on, so the caller can see what the following calls of splitSubList would still hand out, in the same units as the new limit. For a group without entry groups it returns all its rows, matching how getEntryRowCount lets such a bill count as one. I clamp the start index with Math.max(0, startEntrySeq - 1), so a start sequence set below 1 through the setter reads as starting at the beginning instead of throwing.

The existing out-of-range behaviour of splitSubList stays as it was. A from of at least childGroupList.size() returns null. A negative from, which only a start sequence below 1 can give, still ends in an index exception, now from get instead of subList. I leave that alone because it is outside this task. getEntryRowCount, fillSourceRow, getSourceRows and clearMemory are untouched. The class comment at the top says splitSubList cuts slices of entry groups, so I extend it to say those slices can also be capped by source rows. The doc comment of the one-argument splitSubList still holds word for word.

Nothing else in the class has to move. Slices are built the same way, share the same child group objects, and get the same targetBillId. The batching code can adopt the limit when it is ready, by passing a second number and comparing getRemainingSourceRowCount or getSourceRowCount against it.

A test should pin down several things. splitSubList(n) and splitSubList(n, 0) hand out the same slices and leave the same startEntrySeq as before. The A/B/C/D case cuts into A+B and C+D with a limit of 5, and a group exactly at the limit is still taken. An oversized first group is taken alone and the loop still ends. getRemainingSourceRowCount drops from 10 to 5 to 0 as those slices are cut. getSourceRowCount of a slice equals the sum of its entry groups' rows.

@@ -2,7 +2,8 @@
  * A tree of source rows: the root (no key) holds bill groups, which each become one target bill;
  * a bill group holds entry groups, which each become one row of the target link entity. Every
  * group lists the ids of all rows under it, each row once; the loaded rows are handed in later by
- * id. splitSubList cuts a bill into slices of entry groups for batches.
+ * id. splitSubList cuts a bill into slices of entry groups for batches, capped by entry groups and, if wanted, by
+ * the source rows they hold.
  */
 package kd.bos.service.botp.convert.group;
 
@@ -44,6 +45,11 @@
         return sourceRowIds;
     }
 
+    /** The number of source rows under this group, each row counted once. */
+    public int getSourceRowCount() {
+        return sourceRowIds.size();
+    }
+
     public Object getTargetBillId() {
         return targetBillId;
     }
@@ -58,6 +64,21 @@
 
     public void setStartEntrySeq(int startEntrySeq) {
         this.startEntrySeq = startEntrySeq;
+    }
+
+    /**
+     * The source rows of the entry groups from the start sequence on, those further splitSubList calls would still
+     * hand out; a group without entry groups: all its rows.
+     */
+    public int getRemainingSourceRowCount() {
+        if (childGroupList.isEmpty()) {
+            return sourceRowIds.size();
+        }
+        int count = 0;
+        for (int i = Math.max(0, startEntrySeq - 1); i < childGroupList.size(); i++) {
+            count += childGroupList.get(i).sourceRowIds.size();
+        }
+        return count;
     }
 
     /** Places the row id under the child groups of its keys, one level per key. */
@@ -103,20 +124,40 @@
 
     /** A copy of this bill with up to maxEntryRowCount entry groups from the start sequence on, or null when none are left. */
     public SourceRowsGroup splitSubList(int maxEntryRowCount) {
+        return splitSubList(maxEntryRowCount, 0);
+    }
+
+    /**
+     * A copy of this bill with up to maxEntryRowCount entry groups from the start sequence on, or null when none are
+     * left. When maxSourceRowCount is above 0 the slice also stops before the entry group that would bring its source
+     * rows over that number; the first entry group is always taken, however many rows it holds, so every call moves on.
+     */
+    public SourceRowsGroup splitSubList(int maxEntryRowCount, int maxSourceRowCount) {
         int from = startEntrySeq - 1;
         if (from >= childGroupList.size()) {
             return null;
         }
-        int to = Math.min(childGroupList.size(), from + Math.max(1, maxEntryRowCount));
+        int maxTo = Math.min(childGroupList.size(), from + Math.max(1, maxEntryRowCount));
         SourceRowsGroup slice = new SourceRowsGroup(groupKey);
         slice.targetBillId = targetBillId;
-        for (SourceRowsGroup child : childGroupList.subList(from, to)) {
+        int to = from;
+        while (to < maxTo) {
+            SourceRowsGroup child = childGroupList.get(to);
+            if (to > from && exceedsSourceRowCount(slice, child, maxSourceRowCount)) {
+                break;
+            }
             slice.childGroupList.add(child);
             slice.childGroupMap.put(child.groupKey, child);
             slice.sourceRowIds.addAll(child.sourceRowIds);
+            to++;
         }
         startEntrySeq = to + 1;
         return slice;
+    }
+
+    /** Whether adding the entry group would bring the slice over the source row limit; each row sits in one group only. */
+    private static boolean exceedsSourceRowCount(SourceRowsGroup slice, SourceRowsGroup child, int maxSourceRowCount) {
+        return maxSourceRowCount > 0 && slice.sourceRowIds.size() + child.sourceRowIds.size() > maxSourceRowCount;
     }
 
     /** Hands the loaded rows to the groups that hold their ids. */
